The thread-pool provider is always picked from the running device's API level, so the selection for other levels cannot be exercised or forced. Callers and tests should be able to build a component set for a chosen API level. The existing no-argument construction must behave as it does today.

The constructor chooses the provider by comparing Build.VERSION.SDK_INT against 30, 28, 26 and 24. The highest threshold the level reaches decides the class, and the base ThreadPoolProvider is used below 24. Because the level is read straight from Build inside the constructor, every AppComponents built in one process ends up with the same provider class. A test elsewhere in the program builds a fresh AppComponents just to read threadPool.getClass(), but it can only ever observe the branch for the host's level. Four of the five branches stay unreachable unless the code runs on matching devices.

The smallest fix that belongs to this class is a second public constructor that takes the API level to select for. The existing public AppComponents() becomes a one-line delegation, this(Build.VERSION.SDK_INT), so INSTANCE and every current caller get exactly the provider they get today. I prefer this to a mutable static override of the level, because that would leak between tests and could change what INSTANCE holds depending on class-loading order. I also prefer it to a factory that returns only a provider, because callers already work with whole AppComponents objects. The class comment that says the provider comes from the device level needs updating to mention the passed level, and the in-body comment should refer to the given level.

Only the provider choice depends on the parameter. The fields are still assigned once each, and every other component, including the networkConfig defaults and the shared PluginRegistry.instance, is built the same way as before. The parameter is a plain int, so negative or very large values need no special handling. Anything below 24 falls through to ThreadPoolProvider and anything from 30 up gives Api30ThreadPoolProvider, which matches the existing comparisons. A test should check each boundary: 23, 24, 25, 26, 28, 29 and 30. It should also check that the no-argument constructor still gives the same provider class as a constructor given Build.VERSION.SDK_INT.

For example, on a device at level 29, new AppComponents() gives Api28ThreadPoolProvider both now and afterwards. Today nothing on that device can produce Api24ThreadPoolProvider. After the change, new AppComponents(25) gives Api24ThreadPoolProvider and new AppComponents(23) gives the base ThreadPoolProvider.

@@ -2,8 +2,8 @@
  * Builds one process-wide set of shared service objects and exposes them as final fields of
  * INSTANCE. The constructor creates every component into a local variable and applies a few
  * initial settings. Only then does it assign all fields, so each final field is written exactly
- * once. The thread-pool provider class is picked from the device API level. The other components
- * are built the same way on every device.
+ * once. The thread-pool provider class is picked from the device API level, or from an API level
+ * passed to the constructor. The other components are built the same way on every device.
  */
 package app.config;
 
@@ -88,6 +88,14 @@
     public final E9 fallbackStore;
 
     public AppComponents() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a component set whose thread-pool provider is chosen for the given API level
+     * instead of the running device's level. All other components are built the same way.
+     */
+    public AppComponents(int apiLevel) {
         // Because INSTANCE is built in the static initializer, an exception from any constructor
         // here surfaces as a failure to initialize the AppComponents class itself.
         TaskExecutor backgroundExecutor = new TaskExecutor(3);
@@ -95,13 +103,13 @@
         CookieStore cookieStore = new CookieStore();
         E9 connectionPool = new E9(22);
         ThreadPoolProvider threadPool;
-        // The highest matching level wins and every provider gets 6. API 30 or above gives
-        // Api30ThreadPoolProvider, API 29 gives Api28ThreadPoolProvider, API 25 gives
+        // The highest level that apiLevel reaches wins and every provider gets 6. API 30 or above
+        // gives Api30ThreadPoolProvider, API 29 gives Api28ThreadPoolProvider, API 25 gives
         // Api24ThreadPoolProvider, and anything below 24 gives the base ThreadPoolProvider.
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (apiLevel >= 30) {
             threadPool = new Api30ThreadPoolProvider(6);
         } else {
-            threadPool = Build.VERSION.SDK_INT >= 28 ? new Api28ThreadPoolProvider(6) : Build.VERSION.SDK_INT >= 26 ? new Api26ThreadPoolProvider(6) : Build.VERSION.SDK_INT >= 24 ? new Api24ThreadPoolProvider(6) : new ThreadPoolProvider(6);
+            threadPool = apiLevel >= 28 ? new Api28ThreadPoolProvider(6) : apiLevel >= 26 ? new Api26ThreadPoolProvider(6) : apiLevel >= 24 ? new Api24ThreadPoolProvider(6) : new ThreadPoolProvider(6);
         }
         ImageCache imageCache = new ImageCache(9);
         Ec eventBus = new Ec();
